When the appointment map screen is recreated, for instance by rotating the device, the place the user has picked but not yet confirmed is forgotten, and the map starts again from the address the appointment arrived with. Picking a spot takes some effort, and someone who misses the jump back could confirm the wrong place. The screen should come back with the last picked address, including after several recreations in a row. If nothing usable was picked, it should come back as it does today. Confirming, and leaving when no appointment was passed, must keep working as they do now.

The class comment states the flow plainly: onCreate takes the Appointment from the intent extras and shows a Bank2MeMapFragment seeded with the appointment's address. The intent is the only source it mentions. Android hands the same intent to a recreated activity, so after a rotation onCreate works from the appointment exactly as the previous step sent it, and whatever the user did on the map in between has no way back in.

The cause is where the selection lives. Until confirm is pressed, the picked address and position exist only in the fragment, reachable through getSelectedAddress and getSelectedPosition. The appointment receives them in goToNextActivity, through the realmSet$ setters, and nowhere earlier. A recreation before confirm therefore drops them. What is needed is a moment before the activity goes away when the selection is copied somewhere durable, and a moment in onCreate when that copy is preferred.

The appointment itself is the natural carrier. It already has slots for address, latitude and longitude, and goToNextActivity already puts it into a Bundle with putSerializable, so storing it in the saved state asks nothing new of the type. I could store the address and two coordinates under separate keys instead, but that means three entries, an assumption about the address type, and code to reassemble them. Storing the whole object avoids all of that.

Another route is to keep the restored fragment and let it remember its own state. That depends on Bank2MeMapFragment saving its selection, which would still have to be checked, and it changes how the screen builds its map. Seeding through the appointment's address is the path the screen already follows, so feeding that path a fresher appointment is the smaller step. The fragment probably works out the position again from the address, just as it must on a first visit.

Take an appointment that arrives with the address "Main Street 1", and a user who picks "Station Square 5" at latitude 50.94 and longitude 6.96, then rotates. Today the new instance reads the intent and seeds the map with "Main Street 1". With the change, onSaveInstanceState writes "Station Square 5", 50.94 and 6.96 into the appointment and stores it; onCreate then replaces the intent's copy with the stored one, and the map is seeded with "Station Square 5".

If the user rotates before choosing anything, getSelectedPosition returns null and the copy is skipped, but the appointment is stored all the same. The restored object still says "Main Street 1", which is the same seed as today. Storing it unconditionally matters for a second quick rotation too: if the new fragment has no position yet, the appointment held by the activity already carries "Station Square 5" from the first round, and that is what gets saved again.

A position without an address needs care. Confirm checks only the position, and I leave that condition alone. For saving, though, a null address would overwrite the one the map is seeded with, and the screen would come back worse off than it does now. So I copy the selection on save only when both the position and the address are present; otherwise the appointment keeps its last complete place, with address and coordinates still belonging together.

The exit for a missing appointment must not shift. The existing null check returns early when nothing was passed, and I put the restore directly before it, conditional on the intent having supplied an appointment. Saved state therefore never revives a screen that has already sent the user to the overview. In that case the appointment field is null at save time as well, so nothing is stored and the fragment is not touched.

Both confirm and save now need the same three setter calls, so they belong in one helper, and goToNextActivity calls it inside its existing position check. The values it hands over are the same as before, and the helper runs before the appointment goes into the extras, so the next step receives what it receives today. One side effect deserves a comment on the field: after a save, the appointment can hold a place that has not been confirmed. A later confirm overwrites it with the fragment's current selection, so this stays harmless. The class comment also has to mention the saved state.

A test should pick a place, recreate the activity, and check that the appointment carries the picked address and coordinates. It should do the same twice in succession, and once with no selection, expecting the original address. A position with a null address should leave the appointment untouched on save. Finally, a launch without an appointment should still leave for the overview, and a confirm after recreation should forward the fragment's selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a map for an appointment and passes it on to the date-and-time
- * step. onCreate takes the Appointment from the intent extras. When it is present, onCreate shows
- * a Bank2MeMapFragment seeded with the appointment's address and hooks up the confirm button.
+ * step. onCreate takes the Appointment from the intent extras. When the activity is recreated, it
+ * goes on with the copy from the saved state, which carries the last selected place. When an
+ * appointment is present, onCreate shows a Bank2MeMapFragment seeded with its address and hooks up
+ * the confirm button.
  * Otherwise the activity leaves through goToAccountsOverview and skips all map setup. Confirming
  * copies the fragment's selected address and coordinates into the appointment and forwards it in a
  * Bundle. Permission results decide whether confirm is enabled and are also passed to the
@@ -25,8 +27,14 @@
 public class Bank2MeMapsActivity extends Bank2MeBaseActivity {
 
     /**
+     * Key of the appointment in the saved instance state. It is only used by this activity.
+     */
+    private static final String STATE_APPOINTMENT = "bank2me_maps_appointment";
+
+    /**
      * Stays null when the intent lacks the appointment, and that is what makes onCreate stop
-     * before creating the fragment.
+     * before creating the fragment. Once the state has been saved, it may hold a place that the
+     * user has selected but not confirmed yet.
      */
     public Appointment appointment;
     public Bank2MeMapsBinding binding;
@@ -39,12 +47,8 @@
     public final void goToNextActivity() {
         if (mapFragment.getSelectedPosition() != null) {
             Intent intent = new Intent(this, Bank2MeDateAndTimeActivity.class);
-            LatLng latLng = mapFragment.getSelectedPosition();
-            // The appointment is changed in place through its realmSet$ setters before it is
-            // serialized into the extras.
-            appointment.realmSet$address(mapFragment.getSelectedAddress());
-            appointment.realmSet$latitude(latLng.latitude);
-            appointment.realmSet$longitude(latLng.longitude);
+            // The appointment is changed in place before it is serialized into the extras.
+            copySelectionToAppointment();
             Bundle extras = new Bundle();
             // Assembled outward from appointmentKey[11]. Every index on a right-hand side is
             // filled on an earlier line; otherwise it would XOR with a zero char.
@@ -111,6 +115,12 @@
         } else {
             goToAccountsOverview();
         }
+        // The intent still holds the appointment as it was first passed in, so after a recreation
+        // the saved copy with the last selected place wins.
+        if (appointment != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_APPOINTMENT)) {
+            appointment = (Appointment) savedInstanceState.getSerializable(STATE_APPOINTMENT);
+        }
         // Activity is already finishing when no appointment was passed
         if (appointment == null) {
             return;
@@ -120,6 +130,33 @@
         // there.
         getSupportFragmentManager().beginTransaction().replace(R.id.map_container_view, mapFragment).commit();
         setListeners();
+    }
+
+    /**
+     * Keeps the appointment together with the place selected so far, so that a recreated activity
+     * can seed the map with it. Without a complete selection the appointment is saved as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (appointment != null) {
+            // A position without an address would wipe the address the map is seeded with.
+            if (mapFragment.getSelectedPosition() != null && mapFragment.getSelectedAddress() != null) {
+                copySelectionToAppointment();
+            }
+            outState.putSerializable(STATE_APPOINTMENT, appointment);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the fragment's selected address and coordinates into the appointment through its
+     * realmSet$ setters. Callers make sure that a position is selected.
+     */
+    private void copySelectionToAppointment() {
+        LatLng latLng = mapFragment.getSelectedPosition();
+        appointment.realmSet$address(mapFragment.getSelectedAddress());
+        appointment.realmSet$latitude(latLng.latitude);
+        appointment.realmSet$longitude(latLng.longitude);
     }
 
     /**
